On the user presence settings screen, the selected device's live monitor is started once while the screen is being created and again when the screen starts, although leaving the screen stops it only once. A type change that arrives while the screen is stopped also starts a monitor that nothing needs. The keyboard mat view is offered every key press first, even when another device is selected.

Only the selected device should be live, started once and stopped once per visit, and only while the screen is started. Key presses should reach the mat view only while the mat is the active device. Which category appears for each type must not change.

The screen lets the user pick a presence device and shows a live status view for that device alone. The category side of this is sound: the change listener takes all three categories out and puts back the one that matches. The monitor side is weaker, because three places decide independently when a monitor starts or stops, and none of them knows what the others have already done.

The clearest symptom is at opening. onCreate calls mUserPresDevChanged directly so that the stored type's category is applied. The same listener also calls onFragmentStart on the matching status view, so the monitor is running before the fragment has started. Then onStart parses the stored value and calls onFragmentStart on that same view again.

Take a stored value that parses to AndroidProximitySensor. Under the present lines, creation calls onFragmentStop on all three views and then onFragmentStart on mProxSensorRangePref. onStart calls onFragmentStart on it a second time, and onStop calls onFragmentStop once. That is two starts with a single stop after them.

Whether the double start does harm depends on the status preference classes, which still have to be checked. If one of them registers a sensor listener or opens a device on every start, the second call could leave something behind. I do not want this screen to rely on each of them tolerating it. Pairing the calls here is cheap, and it makes the contract easy to state: one start, then one stop.

The second weakness is that the listener takes no notice of whether the fragment is started. If it runs after onStop, it starts a monitor for a screen that is not being displayed, and that monitor keeps running until some later stop. This is probably rare, since a type change normally comes from a dialog on the visible screen. The listener should still be safe to call at any moment, because onCreate already calls it outside the started period.

The third is in dispatchKeyEvent. It checks only that mLarcoUSBStatusPref is not null, so that view gets the first chance at every key whatever type is selected. The view may well ignore keys once it has been stopped, but that is its own affair. A device whose category is hidden should not be able to consume a key that the parent expects.

I considered the smallest remedy, which is to drop the start calls from the listener and leave onStart to do the work. It fails as soon as the user changes the type on a visible screen: onStart does not run again then, so the new category would appear with a dead status view. Dropping the start from onStart instead would break returning to the screen, because creation does not repeat after a plain stop and start. Both places have to start a monitor, so they need shared state to agree on when.

That state is two fields. mIsStarted is true between onStart and onStop, and mMonitoredType holds the type handed to the last start, or null once it has been stopped. The listener always calls stopMonitor, applies the category, and calls startMonitor only when mIsStarted is true. onStart sets the flag and starts the stored type. onStop clears the flag and stops whatever was started.

I also thought about a table that maps each type to an object holding its category and its start and stop calls. The three status views are declared as three different classes, so every entry would need a small adapter, which is a lot of ceremony for three devices. A switch is how the listener already selects a category, and one switch in startMonitor with its mirror in stopMonitor reads the same way. A new device then needs a case in each of the two, next to its category case.

With the same AndroidProximitySensor value, creation now only shows the category: stopMonitor finds mMonitoredType null and returns, and mIsStarted is still false, so nothing starts. onStart makes the one onFragmentStart call, and onStop makes the one onFragmentStop call. If the user switches to the sonar while the screen is visible, the sensor gets one stop and the sonar gets one start, where today all three views are stopped first.

Some types have no category and no monitor. For those, the default branch leaves all three categories hidden, as it does now. startMonitor still records the type, but its default branch starts nothing, and stopMonitor's default branch stops nothing before it clears the field. Moving from such a type to a real device therefore needs no special handling.

A change that arrives while the screen is stopped now alters only the category. The listener returns true, so the new value is stored, and the next onStart reads mUserPresDevPref.getValue() and starts the right monitor. I keep reading the value there rather than remembering the type separately, because the preference is already the authority on what is selected. Inside the listener, the order of taking categories out, stopping, putting one back and starting also stays as it is.

The null checks in onStart and onStop are not worth carrying over. The listener run from onCreate already calls methods on all three status views without any check, so a missing view fails today before those guards are reached. One of them does not even match its call: onStop tests mProxSonarPrefCat and then uses mProxSonarRangePref. The key check can rely on mMonitoredType alone, since the mat is recorded there only when its monitor is started. The class comment and the method comments describe the old arrangement, so they have to follow.

A test should count start and stop calls on each status view. Create, start and stop with a stored device should give exactly one of each for that device and none for the other two. A type change while started should stop the old device once and start the new one once; a change while stopped should start nothing until the next onStart. For keys, the mat view should be asked only when the mat is selected and the screen is started, and in every other case the event should go straight to the parent.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen where the user picks a presence-detection device type, and only that
  * type's settings category and live status view appear. A change listener hides all three
- * categories, stops their monitors, then re-adds and starts the one that matches the new type.
- * onCreate calls this listener once to apply the stored value. onStart and onStop start and stop
- * the monitors with the fragment's lifecycle. onResume shows or hides a warning depending on
- * whether a device support package is installed.
+ * categories, then re-adds the one that matches the new type. onCreate calls this listener once to
+ * apply the stored value. Only the selected type's monitor runs, and only between onStart and
+ * onStop; a change of type in that time moves the monitoring to the new type. onResume shows or
+ * hides a warning depending on whether a device support package is installed.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.fragment;
 
@@ -36,6 +36,14 @@
   private LarcoUSBStatusPreference mLarcoUSBStatusPref;
   private ProxSonarStatusPreference mProxSonarRangePref;
   /**
+   * True between onStart and onStop, the only time in which a monitor may run.
+   */
+  private boolean mIsStarted = false;
+  /**
+   * Type passed to the last startMonitor call, or null once stopMonitor has stopped it.
+   */
+  private UserPresenceDeviceTypes mMonitoredType = null;
+  /**
    * Version code of the device support package, set in onResume; null means it could not be read.
    */
   private Integer mDevSupportVerCode = null;
@@ -48,9 +56,10 @@
   private IntListPreference mUserPresDevPref;
 
   /**
-   * Hides every device category and stops every monitor before it shows the one for the new type,
-   * so at most one category is visible and running. Types without a case fall to default and leave
-   * all three hidden. Returning true lets the new value be stored.
+   * Hides every device category and stops the running monitor before it shows the category for the
+   * new type, so at most one category is visible. The new type's monitor starts here only while the
+   * screen is started. Types without a case fall to default and leave all three hidden. Returning
+   * true lets the new value be stored.
    */
   private final Preference.OnPreferenceChangeListener mUserPresDevChanged =
       new Preference.OnPreferenceChangeListener() {
@@ -68,25 +77,26 @@
           getPreferenceScreen().removePreference(mProxSensorPrefCat);
           getPreferenceScreen().removePreference(mLarcoUSBPrefCat);
           getPreferenceScreen().removePreference(mProxSonarPrefCat);
-          mProxSensorRangePref.onFragmentStop();
-          mLarcoUSBStatusPref.onFragmentStop();
-          mProxSonarRangePref.onFragmentStop();
+          stopMonitor();
 
           switch (udt) {
             default:
               break;
             case AndroidProximitySensor:
               getPreferenceScreen().addPreference(mProxSensorPrefCat);
-              mProxSensorRangePref.onFragmentStart();
               break;
             case LarcoKeyboardMat:
               getPreferenceScreen().addPreference(mLarcoUSBPrefCat);
-              mLarcoUSBStatusPref.onFragmentStart();
               break;
             case ProxSonar:
               getPreferenceScreen().addPreference(mProxSonarPrefCat);
-              mProxSonarRangePref.onFragmentStart();
-              break;
+              break;
+          }
+
+          // While the screen is not started only the category changes; the next onStart starts the
+          // monitor for the stored type.
+          if (mIsStarted) {
+            startMonitor(udt);
           }
 
           return true;
@@ -160,7 +170,8 @@
     mUserPresDevPref.setOnPreferenceChangeListener(mUserPresDevChanged);
 
     // Calling the listener directly applies the stored type's visibility, because the listener
-    // otherwise fires only when the user changes the value.
+    // otherwise fires only when the user changes the value. The screen is not started yet, so no
+    // monitor runs until onStart.
     mUserPresDevChanged.onPreferenceChange(mUserPresDevPref, mUserPresDevPref.getValue());
   }
 
@@ -201,56 +212,84 @@
   }
 
   /**
-   * Restarts only the monitor for the stored type; the null checks cover lookups that returned
-   * nothing.
+   * Starts the monitor for the stored type. From here until onStop the listener may also start one
+   * when the user changes the type.
    */
   @Override public void onStart() {
     super.onStart();
 
-    UserPresenceDeviceTypes currentValue =
-        UserPresenceDeviceTypes.parse(mUserPresDevPref.getValue());
-    if (currentValue == UserPresenceDeviceTypes.AndroidProximitySensor && mProxSensorRangePref
-        != null) {
-      mProxSensorRangePref.onFragmentStart();
-    }
-
-    if (currentValue == UserPresenceDeviceTypes.LarcoKeyboardMat && mLarcoUSBStatusPref != null) {
-      mLarcoUSBStatusPref.onFragmentStart();
-    }
-
-    if (currentValue == UserPresenceDeviceTypes.ProxSonar && mProxSonarRangePref != null) {
-      mProxSonarRangePref.onFragmentStart();
-    }
-  }
-
-  /**
-   * The Larco status view gets the first chance at each key event, and only events it does not
-   * consume go to the parent.
+    mIsStarted = true;
+    startMonitor(UserPresenceDeviceTypes.parse(mUserPresDevPref.getValue()));
+  }
+
+  /**
+   * While the keyboard mat is being monitored, its status view gets the first chance at each key
+   * event, and only events it does not consume go to the parent. With any other type selected, all
+   * events go straight to the parent.
    */
   @Override public boolean dispatchKeyEvent(KeyEvent event) {
-    if (mLarcoUSBStatusPref != null && mLarcoUSBStatusPref.dispatchKeyEvent(event)) {
+    if (mMonitoredType == UserPresenceDeviceTypes.LarcoKeyboardMat
+        && mLarcoUSBStatusPref.dispatchKeyEvent(event)) {
       return true;
     }
     return super.dispatchKeyEvent(event);
   }
 
   /**
-   * Stops all three monitors whatever type is selected, matching the reset the listener performs.
+   * Stops the running monitor and keeps the listener from starting another one until the next
+   * onStart.
    */
   @Override public void onStop() {
     super.onStop();
+    mIsStarted = false;
     // stop the preference external views monitor
-    if (mProxSensorRangePref != null) {
-      mProxSensorRangePref.onFragmentStop();
-    }
-
-    if (mLarcoUSBStatusPref != null) {
-      mLarcoUSBStatusPref.onFragmentStop();
-    }
-
-    if (mProxSonarPrefCat != null) {
-      mProxSonarRangePref.onFragmentStop();
-    }
+    stopMonitor();
+  }
+
+  /**
+   * Starts the monitor of the given type and remembers the type, so stopMonitor can stop exactly
+   * that one. Types without a monitor start nothing.
+   */
+  private void startMonitor(UserPresenceDeviceTypes type) {
+    mMonitoredType = type;
+    switch (type) {
+      default:
+        break;
+      case AndroidProximitySensor:
+        mProxSensorRangePref.onFragmentStart();
+        break;
+      case LarcoKeyboardMat:
+        mLarcoUSBStatusPref.onFragmentStart();
+        break;
+      case ProxSonar:
+        mProxSonarRangePref.onFragmentStart();
+        break;
+    }
+  }
+
+  /**
+   * Stops the monitor that startMonitor started last. Does nothing when none has been started since
+   * the last stop.
+   */
+  private void stopMonitor() {
+    if (mMonitoredType == null) {
+      return;
+    }
+
+    switch (mMonitoredType) {
+      default:
+        break;
+      case AndroidProximitySensor:
+        mProxSensorRangePref.onFragmentStop();
+        break;
+      case LarcoKeyboardMat:
+        mLarcoUSBStatusPref.onFragmentStop();
+        break;
+      case ProxSonar:
+        mProxSonarRangePref.onFragmentStop();
+        break;
+    }
+    mMonitoredType = null;
   }
 
 }
